The second handbook page only works if its view already exists and has been laid out when the scores and appraisal arrive. If they are handed over earlier, the appraisal text and the score list are lost or fail. Scores given after binding but before the first layout pass get rows sized from a height of 0. When the page's view is destroyed and recreated, everything shown earlier disappears. The page should keep the last scores and appraisal it was given and show them whenever its view is ready, with rows sized from the measured container.

Today `onCreateView` binds the views, calls `saveScreenSize`, and registers a one-shot global-layout listener on `mRlRecycler` that stores the container height in `mScoreTitleHeight`. `setScore` ignores that stored value and reads `mRlRecycler.getHeight()` again on the spot. It then sets a layout manager, builds a `ScoreAdapter` from the height divided by 12 and the remainder, and attaches a click listener that opens `LineChartActivity`. `setData` writes straight into `mTvSignInSummary` and `mTvStrong`. Neither method has any notion of whether the view exists or has been measured.

That matters because of how the page is fed. The activity creates the fragment with `new HandBookSecondPageFragment()` and calls `setData` and `setScore` on it from its own code. Whether the fragment's view has been created by then depends on the order of the activity's work. If it has not, the ButterKnife fields are still null, and `mRlRecycler.getHeight()` or `mTvSignInSummary.setText` dereferences null. If the view exists but the first layout pass has not run, `getHeight()` returns 0. `setScore` then builds the adapter with 0 and 0, which the current comment even admits. The listener in `onCreateView` later measures the real height, but nothing uses it, so the value it writes is dead.

A third gap shows up when the fragment's view is torn down and rebuilt, as pagers commonly do. `onCreateView` inflates and binds fresh views, but no data is re-applied. The page comes back with an empty list and the layout's default texts, even though the fragment was given data earlier.

The common cause is that the fragment treats data as something to push into views immediately instead of as state it owns. My fix is to keep the last non-empty score list together with its grade and term ids, and the last non-null appraisal, in fields. Rendering happens whenever the view can accept it. `setScore` and `setData` record their arguments first and render only when the view exists. `onCreateView` re-applies whatever is kept. Rendering the scores is split into a private method that reads the kept fields, so the same code runs from `setScore` and from the layout callback.

For the scores, the height is the important part. If `setScore` finds the container already measured, with a height above 0, it stores that height and renders right away, as today. If the height is 0, it relies on a one-shot layout listener and renders once the listener measures. I put the listener registration into a helper guarded by a boolean, so at most one listener per view is waiting. A pending listener always shows the latest kept list, because it reads the fields when it fires, not values captured at registration. `onCreateView` resets the boolean before registering. This matters when an old view was destroyed before its listener ever fired, since the flag would otherwise block the new view forever.

The listener keeps a local reference to the container it was registered on. It removes itself from that container's observer, and it does nothing further if the fragment has since bound a different container. A listener left on a dead view therefore cannot clear the flag or overwrite the height belonging to the current view. It also checks `getView()` before rendering, so it does not touch views after `onDestroyView`.

I considered simply deferring with `mRlRecycler.post(...)`. A post does not guarantee that a layout pass has happened, so it would keep the 0-height problem in some cases. I also considered having `setScore` always wait for a layout callback. That would delay scores on a page that is already laid out, and it would need a layout pass to be triggered, which may not come. Rendering immediately when the height is known and waiting only when it is not keeps today's behaviour in the common case.

I use `getView() == null` as the test for whether the views can be touched. It is null before `onCreateView` returns and again after the view is destroyed, which are exactly the windows where the bound fields are unusable or stale. I do not rely on the ButterKnife fields being null, because after a view is destroyed they still point at the old views.

Some behaviour stays as it is. A null or empty list still returns early, and it still leaves the earlier adapter and list alone. It also leaves the kept scores alone, so a recreated view still shows the last real list. A null appraisal is still ignored and leaves the texts as they were. The adapter is still built from height / 12 and height % 12. The summary string, its wording and its use of `DataUtil.stringIsNull` do not change; that code only moves into a private render method. The click listener still puts `GRADE_ID`, `TERM_ID`, `SUBJECT_ID` and `SUBJECT_NAME` into the intent. The grade and term are copied into final locals inside the render method, so each adapter's listener keeps the ids of the scores it was built for.

If the container really is 0 pixels tall after layout, for example because it is hidden, the listener renders anyway with a height of 0. This gives 0 and 0 just as the present code does. The list still appears rather than waiting forever, and its row sizing is no worse than today.

Some examples. Suppose the activity calls `setData` and then `setScore` with three scores, grade 2 and term 1, before the view exists. Today the first call throws a NullPointerException at `mTvSignInSummary`. After the change both calls only store their arguments. When `onCreateView` runs, the summary and strong-point texts are filled at once. After the first layout pass measures the container at 1210 pixels, the adapter is built with 100 and 10, and tapping a row opens the chart with grade 2 and term 1. In the second example the view is bound but not yet laid out. Today `setScore` builds the adapter with 0 and 0 and the later measurement is wasted. After the change the pending listener builds it with 100 and 10.

A caller will notice three differences. Early calls no longer crash. Scores passed before layout appear only once layout completes. A recreated page shows its previous content again. The public signatures of `setScore` and `setData` stay the same, so the activity's calls compile and behave as before when the view is ready. The comments on the class, on `mScoreTitleHeight` and in `onCreateView` describe the old flow and need rewording. The comment on `mScoreTitleHeight` in particular should say that the field holds the height of the current container as last measured.

A test should pin down several things. Calling `setData` and `setScore` before the view is created must not throw, and both must be displayed after creation and layout. With a measured height of 1210, the adapter must receive 100 and 10 rather than 0 and 0. An empty list after a real one must leave the displayed list and the kept list unchanged. A second `setScore` while a layout is pending must result in one adapter holding the newer list and newer ids. Destroying and recreating the view must bring both the texts and the list back.

@@ -1,9 +1,9 @@
 /*
- * Shows the second handbook page: a score list and an attendance summary. onCreateView binds the
- * views and records the height of the list's container after the first layout. setScore reads that
- * height again, builds a ScoreAdapter from it, and opens LineChartActivity when a subject is
- * tapped, passing that subject and the grade and term given to setScore. setData fills the summary
- * and strong-point texts from an appraisal object.
+ * Shows the second handbook page: a score list and an attendance summary. setScore and setData
+ * keep the last scores and appraisal they are given, and the page shows them whenever its view
+ * exists, also after the view is recreated. The ScoreAdapter is built from the list container's
+ * measured height, waiting for a layout pass if the height is not known yet. Tapping a subject
+ * opens LineChartActivity with that subject and the grade and term given to setScore.
  */
 package com.example.administrator.stuparentapp.ui.fragment.stu_handbook;
 
@@ -42,10 +42,18 @@
     RelativeLayout mRlRecycler;
 
     /**
-     * Container height in pixels. Both the layout listener and setScore write it, so it holds
-     * whichever ran last.
+     * Height in pixels of the current list container, as last measured by setScore or by the
+     * layout listener.
      */
     int mScoreTitleHeight;
+    /** Last non-empty scores given to setScore, with their grade and term, shown whenever possible. */
+    private ArrayList<Score> mScoreList;
+    private int mGradeId;
+    private int mTermId;
+    /** Last non-null appraisal given to setData, shown whenever the view exists. */
+    private StuHandBookAppraise mAppraise;
+    /** True while a one-shot layout listener is registered on the current container. */
+    private boolean mWaitingForLayout;
     ScoreAdapter mScoreAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -63,16 +71,14 @@
         View contentView = inflater.inflate(R.layout.fragment_hand_book_second_page, container, false);
         ButterKnife.bind(this, contentView);
         saveScreenSize();
+        // A new view has no listener of ours yet, even if an older view's listener never ran.
+        mWaitingForLayout = false;
+        if (mAppraise != null) {
+            showAppraise(mAppraise);
+        }
         // getHeight returns 0 until the first layout pass, so the height is read in a one-shot
-        // global-layout callback.
-        mRlRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once so later layout passes do not keep overwriting the height.
-                mRlRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mScoreTitleHeight = mRlRecycler.getHeight();
-            }
-        });
+        // global-layout callback, which also shows any scores kept before this view existed.
+        measureThenShowScore();
         return contentView;
     }
 
@@ -82,16 +88,32 @@
     }
 
     public void setScore(ArrayList<Score> scoreList, final int gradeId, final int termId) {
-        // A null or empty list leaves any earlier adapter and list content untouched.
+        // A null or empty list leaves any earlier adapter, list content and kept scores untouched.
         if (scoreList == null || scoreList.size() <= 0) return;
+        // Kept so the scores can be shown once the view exists and is measured, and again
+        // whenever the view is recreated.
+        mScoreList = scoreList;
+        mGradeId = gradeId;
+        mTermId = termId;
+        if (getView() == null) return;
+        if (mRlRecycler.getHeight() <= 0) {
+            measureThenShowScore();
+            return;
+        }
         mScoreTitleHeight = mRlRecycler.getHeight();
+        showScore();
+    }
+
+    private void showScore() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Passes the height divided by 12 and the remainder, e.g. 1210 pixels gives 100 and 10.
-        // Before the first layout the height is 0, so both are 0.
+        // A container still 0 pixels tall after layout gives 0 and 0.
         mScoreAdapter = new ScoreAdapter(mScoreTitleHeight / 12, mScoreTitleHeight % 12);
-        mScoreAdapter.addDatas(scoreList);
+        mScoreAdapter.addDatas(mScoreList);
         mRecyclerView.setAdapter(mScoreAdapter);
-        // gradeId and termId are final so this listener can capture the values from this call.
+        // Copied so this listener keeps the grade and term of the scores it was built for.
+        final int gradeId = mGradeId;
+        final int termId = mTermId;
         mScoreAdapter.setViewItemClickListener(new ViewItemClickListener() {
             @Override
             public void click(int position, Object obj) {
@@ -106,11 +128,39 @@
         });
     }
 
+    private void measureThenShowScore() {
+        // One listener per container is enough; it shows the latest kept scores when it fires.
+        if (mWaitingForLayout) return;
+        mWaitingForLayout = true;
+        final RelativeLayout rlRecycler = mRlRecycler;
+        rlRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed at once so later layout passes do not keep overwriting the height.
+                rlRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener left on an older view must not touch the current one.
+                if (rlRecycler != mRlRecycler) return;
+                mWaitingForLayout = false;
+                mScoreTitleHeight = rlRecycler.getHeight();
+                if (mScoreList != null && getView() != null) {
+                    showScore();
+                }
+            }
+        });
+    }
+
     public void setData(StuHandBookAppraise appraise) {
-        // A null appraise leaves both texts as they were.
+        // A null appraise leaves both texts and the kept appraisal as they were.
         if (appraise == null) {
             return;
         }
+        // Kept so the texts can be filled once the view exists, and again when it is recreated.
+        mAppraise = appraise;
+        if (getView() == null) return;
+        showAppraise(appraise);
+    }
+
+    private void showAppraise(StuHandBookAppraise appraise) {
         // Builds one multi-line string of the term's late, personal-leave, absence and sick-leave
         // counts, each passed through DataUtil.stringIsNull.
         mTvSignInSummary.setText("本学期共计：\n"+
